Every helper built on the base result helper tags its headless fragment with the same fixed prefix plus the request code. A default result helper and the Google sign-in helper that happen to use the same request code in one activity therefore find each other's fragment. The lookup then casts it to the wrong fragment type and fails at runtime. Subclasses should be able to choose their own tag prefix so their fragments stay apart. The default should keep today's tags, and callers should be able to look up a fragment under a chosen prefix.

Today `getFragment` asks `findResultFragment` for a fragment tagged by `getFragmentTag(requestCode)`, which is always `TAG + ":" + requestCode`. If nothing is found, it creates one with `getNewFragment()` and adds it under that same tag. The lookup result is cast unchecked to `TFragment`. The tag holds only the request code and a prefix that is a private static constant, so the fragment type a subclass wants plays no part in which fragment it gets back.

That is the gap. Both `ActivityResultHelper` and `RxGoogleAuth` extend this class with different `TFragment` types, `DefaultActivityResultFragment` and `RxFragmentGoogleAuth`. Suppose one helper has already attached its fragment for request code 42. The other then finds "RxStartActivityForResultFragment:42", casts it to its own fragment type, and fails with a `ClassCastException`. Because the cast is unchecked, the failure probably surfaces at the caller, where the erased type meets real code. Renumbering request codes across unrelated helpers is a fragile workaround. The class itself should let a subclass keep its fragments apart.

The option I want is a protected `getFragmentTagPrefix()` that returns `TAG` by default. A subclass overrides it to get its own namespace. Both the lookup and the add must use the same tag. Otherwise a second request with the same code would attach a duplicate fragment. So `getFragment` builds the tag once, from the prefix and the request code, and passes it to both `findResultFragment` and the transaction's `add`. `findResultFragment` is private, so I can change it to take the finished tag instead of the request code.

I considered a few other ways. One is a constructor parameter for the prefix. That would touch the constructor that `RxGoogleAuth` and `ActivityResultHelper` call, so it needs either an overload or changes in those subclasses. An overridable method fits better with how `getNewFragment` already lets subclasses choose the fragment type. Another is an `instanceof` check before the cast that replaces a foreign fragment. That would detach another helper's pending request mid-flight, which is worse than keeping them separate. A third is deriving the prefix from `getClass()`. That would silently change the tags for every existing subclass, and a fragment that probably looks itself up by the default tag would no longer find itself.

`findResultFragmentStatic(activity, requestCode)` is public and static, so code elsewhere may rely on it. I keep its signature and behaviour and have it delegate to a new overload that takes a prefix. That way callers who know a subclass's prefix can look up its fragment too. `getFragmentTag` becomes a two-argument private helper, and a null prefix falls back to `TAG`. That keeps a careless override from producing tags like "null:42" that nobody else would match. The javadoc example on `getFragmentTag` and the class header, which speak of a fixed prefix, have to be updated to describe the default and the override.

Examples: with no override, request code 42 gives "RxStartActivityForResultFragment:42" before and after, for lookup and for add alike. If a subclass returns "Picker" and uses request code 42, its fragment is tagged "Picker:42". A default helper asking for code 42 still gets "RxStartActivityForResultFragment:42", so the two no longer collide. `findResultFragmentStatic(activity, "Picker", 42)` finds the former. `findResultFragmentStatic(activity, 42)` finds only the latter, exactly as before.

There is one edge case to keep in mind. Once a subclass overrides the prefix, any code that finds its fragment through the one-argument static lookup will miss it. Such code probably exists inside the result fragments or their callers and still has to be checked before a subclass actually changes its prefix. Nothing changes for existing subclasses, since none override the new method. `RxGoogleAuth`'s direct call to `getFragment(argsGoogleAuth)` keeps working and gets the same fragment it gets today.

A test should pin down four things. First, the default prefix yields the unchanged tag. Second, two helpers with different prefixes and the same request code get distinct fragments and no cast failure. Third, a second `getFragment` call with the same prefix and code returns the instance attached by the first. Fourth, the one-argument static lookup still finds default-prefixed fragments, while the new overload with a null prefix behaves like the default.

@@ -1,9 +1,11 @@
 /*
  * Finds or attaches a headless result fragment for a request code, starts the activity through it,
- * and returns the fragment's Single. Fragments are tagged with a fixed prefix plus the request
- * code. Repeated requests with the same code therefore reuse one fragment, while different codes
- * get separate ones. Work first hops to the main thread, where fragment transactions must run, and
- * subclasses choose the fragment type through getNewFragment.
+ * and returns the fragment's Single. Fragments are tagged with a prefix plus the request code. The
+ * prefix defaults to a shared value, and subclasses may supply their own through
+ * getFragmentTagPrefix. Repeated requests with the same prefix and code therefore reuse one
+ * fragment, while different codes or prefixes get separate ones. Work first hops to the main
+ * thread, where fragment transactions must run, and subclasses choose the fragment type through
+ * getNewFragment.
  */
 package com.fenvolia.reactive.rx.activityresult;
 
@@ -27,10 +29,22 @@
     }
 
     /**
-     * Example: request code 42 gives the tag "RxStartActivityForResultFragment:42".
+     * Example: the default prefix and request code 42 give the tag
+     * "RxStartActivityForResultFragment:42", and the prefix "Picker" with request code 42 gives
+     * "Picker:42". A null prefix falls back to the default one.
      */
-    private static String getFragmentTag(int requestCode) {
-        return TAG + ":" + requestCode;
+    private static String getFragmentTag(String tagPrefix, int requestCode) {
+        return (tagPrefix == null ? TAG : tagPrefix) + ":" + requestCode;
+    }
+
+    /**
+     * Prefix for the tags of the result fragments this helper attaches. Helpers that return the
+     * same prefix share fragments for equal request codes, so a subclass whose fragment type
+     * differs from other helpers' should return a prefix of its own. Defaults to the shared
+     * prefix, which keeps the tags used so far.
+     */
+    protected String getFragmentTagPrefix() {
+        return TAG;
     }
 
     public FragmentActivity getActivity() {
@@ -50,7 +64,10 @@
     }
 
     protected TFragment getFragment(TArgs request) {
-        TFragment resultFragment = findResultFragment(activity, request.getRequestCode());
+        // Look up and attach under the same tag, so a later request with this code finds the
+        // fragment attached now.
+        String fragmentTag = getFragmentTag(getFragmentTagPrefix(), request.getRequestCode());
+        TFragment resultFragment = findResultFragment(activity, fragmentTag);
         boolean isNewInstance = resultFragment == null;
         if (isNewInstance) {
             resultFragment = getNewFragment();
@@ -60,20 +77,31 @@
             // startActivityForResult can be called on it immediately.
             fragmentManager
                     .beginTransaction()
-                    .add(resultFragment, getFragmentTag(request.getRequestCode()))
+                    .add(resultFragment, fragmentTag)
                     .commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         return resultFragment;
     }
 
-    private TFragment findResultFragment(Activity activity, int requestCode) {
+    private TFragment findResultFragment(Activity activity, String fragmentTag) {
         // Unchecked cast: a fragment found under this tag is taken to be of the TFragment type.
-        return (TFragment) findResultFragmentStatic(activity, requestCode);
+        return (TFragment) activity.getFragmentManager().findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Finds the result fragment attached under the default prefix for the request code.
+     */
     public static Fragment findResultFragmentStatic(Activity activity, int requestCode) {
-        return activity.getFragmentManager().findFragmentByTag(getFragmentTag(requestCode));
+        return findResultFragmentStatic(activity, TAG, requestCode);
+    }
+
+    /**
+     * Finds the result fragment attached under the given prefix for the request code. A null
+     * prefix means the default one.
+     */
+    public static Fragment findResultFragmentStatic(Activity activity, String tagPrefix, int requestCode) {
+        return activity.getFragmentManager().findFragmentByTag(getFragmentTag(tagPrefix, requestCode));
     }
 
     protected abstract TFragment getNewFragment();
